There is no way for a user of Sortable to call off a sort it has asked for. Once sort() is called, the request runs on the worker thread. Its results are then handed to publishResults and to the listener on the creating thread, even if the owner no longer wants them, for example after its adapter's data has been replaced or its screen has gone away. Sortable needs a public cancel() that discards every sort requested so far. A queued request should not run, and a running one should publish nothing and notify no listener. Later sorts must behave as today.

Today a request goes through three stages. sort() wraps the list, comparator and listener in a RequestArguments and posts it to the worker handler as a FILTER_TOKEN message. The RequestHandler calls performSort and, in its finally block, posts the same RequestArguments to mResultHandler. ResultsHandler then calls publishResults(args.results) and, if a listener is set, onFilterComplete. Nothing along this path can be stopped from outside. The only thing that ever drops a request is sort() itself, which removes older queued FILTER_TOKEN messages when a newer one arrives. A sort that is already running "still publishes", as the comment in sort() says.

For an adapter that owns a Sortable, this means a result can land after the owner has stopped caring about it. OldContactsAdapter calls mSort.sort(mData, mComparator, null) and probably updates its view in publishResults. If the adapter is torn down or its data is swapped while a sort is queued or running, the stale result is still applied. There is no hook to prevent it.

A request can be in one of three places when the owner wants it gone. It can be queued on the worker, running in performSort, or posted to mResultHandler and waiting to be delivered. Removing messages handles the first and third cases, because Handler.removeMessages is safe to call from any thread. It cannot reach the second case: the worker is inside performSort and will post its result afterwards. So I need a check at the point where results are delivered, not only message removal.

The approach is to number requests. A new long field, mRequestCount, guarded by mLock, is incremented in sort(), and each RequestArguments gets a generation field holding that number. cancel() records the current count in mCancelledUpTo. ResultsHandler, before calling publishResults, takes mLock and returns early if args.generation is at or below mCancelledUpTo. Every request made before the cancel is then silenced wherever it is, and every request made afterwards has a larger number and goes through unchanged.

A tempting shortcut would be to compare each result against the latest generation and drop anything older. That would change existing behaviour: today a running sort still publishes even when a newer sort() has been queued behind it, and the comment in sort() promises this. The separate "cancelled up to" mark leaves that untouched. Only an explicit cancel() discards anything beyond what sort() already drops.

cancel() also removes queued FILTER_TOKEN messages from mThreadHandler, so a request that has not started never runs. It also removes FILTER_TOKEN messages from mResultHandler, so results that are already posted are dropped straight away rather than reaching the generation check. The results messages carry the same what value, because the RequestHandler obtains them with obtainMessage(what), and that what is FILTER_TOKEN. Removing them is not strictly required, since the generation check would catch them, but it keeps the result queue clean.

There is a lifecycle trap. sort() removes FINISH_TOKEN before it queues a request, and the worker only schedules the next FINISH_TOKEN after it has handled a FILTER_TOKEN. If cancel() removes the only queued request, no FINISH_TOKEN would ever be posted, and the HandlerThread would stay alive forever. So cancel() has to schedule the shutdown itself. The worker already has this logic inline: obtain a FINISH_TOKEN and send it delayed by 3000 ms while holding mLock. I move that into a private scheduleShutdown() that must be called with mLock held, and call it from both places. In cancel() I first remove any pending FINISH_TOKEN so the idle timer restarts instead of stacking duplicates.

If a sort is running at the moment of cancel(), the worker will post its own FINISH_TOKEN afterwards, and two may sit in the queue. That is harmless. The first one quits the looper and sets mThreadHandler to null, and a quit looper delivers nothing more. A later sort() starts a fresh thread with a fresh handler, so stale FINISH messages on the old queue cannot touch it.

On locking: ResultsHandler runs on the creating thread and takes mLock only for the comparison, then releases it before calling publishResults and the listener. User code is therefore never called while holding the lock. cancel() holds mLock while it calls removeMessages on both handlers. Those calls lock only the message queues, and no thread holds a queue lock while waiting for mLock, so there is no deadlock. The worker posts its result in the finally block outside mLock and only takes mLock afterwards to schedule shutdown, which also keeps the order safe.

Two examples. Suppose sort(listA, cmp, L1) is called and cancel() follows before the worker picks it up. Today performSort runs, listA is reordered, publishResults gets the SortResults, and L1.onFilterComplete receives listA.size(). With the new code, the FILTER_TOKEN is removed, performSort never runs, listA keeps its order, and neither publishResults nor L1 is called. A FINISH_TOKEN is posted 3000 ms out. Now suppose cancel() arrives while performSort is running on a list of 5 items. With the default performSort the list is still sorted in place, because that cannot be interrupted. The result message carries generation 1 while mCancelledUpTo is 1, so ResultsHandler returns early and L1 never sees the count of 5. If sort() is then called again, that request has generation 2 and publishes as usual.

That in-place reordering is worth stating in the javadoc. A cancelled running sort may still leave the caller's list reordered when the default performSort is used. cancel() only stops publication; it does not roll anything back. Results published before the call also stay as they are.

Nothing a caller does today changes. sort() keeps its signature, performSort and publishResults are untouched, and the -1 and 0 counts reported to listeners are unchanged. Without a call to cancel(), mCancelledUpTo stays 0 while every generation is at least 1, so the new check never fires. The comment in sort() about dropped requests remains true. Listeners of cancelled requests are not called, which matches how superseded requests are treated now, and the javadoc says so.

A test on a Looper-backed thread should pin down four things. First, a sort queued and then cancelled neither publishes nor calls its listener, and the worker still shuts down after the idle delay. Second, a sort cancelled while performSort is blocked (a subclass can hold it on a latch) does not publish once released. Third, a sort issued after cancel() publishes normally. Fourth, two sorts without cancel still behave as today, with a running one publishing even when superseded.

@@ -39,6 +39,17 @@
     private Handler mResultHandler = new ResultsHandler();
     
     private final Object mLock = new Object();
+
+    /**
+     * Guarded by mLock. Incremented by every call to sort(), so each request carries its own
+     * number.
+     */
+    private long mRequestCount;
+    /**
+     * Guarded by mLock. Results of requests numbered at or below this value are discarded by
+     * the results handler instead of being published. Raised by cancel().
+     */
+    private long mCancelledUpTo;
     
 	/**
 	 * <p>
@@ -117,10 +128,7 @@
 				
 				// Schedule the shutdown of the worker thread
 	            synchronized (mLock) {
-	                if (mThreadHandler != null) {
-	                    Message finishMessage = mThreadHandler.obtainMessage(FINISH_TOKEN);
-	                    mThreadHandler.sendMessageDelayed(finishMessage, 3000);
-	                }
+	                scheduleShutdown();
 	            }
 
 				
@@ -152,6 +160,14 @@
 			// Runs on the thread this object was created on, not on the worker.
 			RequestArguments args = (RequestArguments) msg.obj;			
 			
+			synchronized (mLock) {
+				if (args.generation <= mCancelledUpTo) {
+					// Cancelled by cancel() while queued or running: neither publish nor
+					// notify the listener.
+					return;
+				}
+			}
+			
 			publishResults(args.results);
 			
             if (args.listener != null) {
@@ -222,6 +238,7 @@
 		SortListener listener;
 		Comparator<T> comparator;
 		SortResults results;
+		long generation;
 	}
 	
 	/**
@@ -249,6 +266,7 @@
             args.constraint = constraint == null ? null : constraint;
             args.comparator = comparator;
             args.listener = listener;
+            args.generation = ++mRequestCount;
 
             message.obj = args;
             
@@ -263,6 +281,47 @@
 
 	}
 	
+	/**
+	 * <p>
+	 * Cancels every sort requested so far. A request still waiting in the queue is dropped
+	 * without running; a sort that is already running finishes on the worker thread, but its
+	 * results are discarded. In both cases neither {@link #publishResults(SortResults)} nor the
+	 * request's {@link SortListener} is called. Sorts requested after this call are not
+	 * affected.
+	 * </p>
+	 * <p>
+	 * Results published before this call are not undone. With the default
+	 * {@link #performSort(List, Comparator)}, the list of a sort that was already running is
+	 * still reordered in place.
+	 * </p>
+	 */
+	public final void cancel() {
+		synchronized (mLock) {
+			mCancelledUpTo = mRequestCount;
+			// Results already posted but not yet delivered are dropped here; any that are
+			// posted later are discarded by ResultsHandler.
+			mResultHandler.removeMessages(FILTER_TOKEN);
+			if (mThreadHandler != null) {
+				mThreadHandler.removeMessages(FILTER_TOKEN);
+				// sort() removed the pending shutdown when it queued the request dropped above,
+				// so the worker thread has to be scheduled to stop again.
+				mThreadHandler.removeMessages(FINISH_TOKEN);
+				scheduleShutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the worker thread to quit after it has been idle for a while. Must be called
+	 * with mLock held.
+	 */
+	private void scheduleShutdown() {
+		if (mThreadHandler != null) {
+			Message finishMessage = mThreadHandler.obtainMessage(FINISH_TOKEN);
+			mThreadHandler.sendMessageDelayed(finishMessage, 3000);
+		}
+	}
+	
 
 
 }
